BlockBridgeLeft reads its own field_185512_D by hand in several places: twice inside the input-side check, again in metadata encoding, and once more in each of the two state hooks. The two hooks are also copies of the same default-state-plus-facing expression. The neighbour lookup reads the block of the neighbouring state once per comparison. This makes the class harder to read than the behaviour it implements. Each of these pieces should be written once, with no change to outputs, connections, metadata or the states the hooks return, since saved worlds and circuits rely on them.

The class is small, but the same reading of the bridge's direction shows up again and again. isInputSide calls state.func_177229_b(field_185512_D) twice in one boolean expression: once before func_176734_d and once before func_176735_f. func_176201_c makes the same call before func_176736_b. Both func_180674_e and func_180675_k make it inside an identical chain that starts at BlockInit.DIVERSE_BRIDGE_LEFT.func_176223_P() and sets field_185512_D on it. That is five copies of one lookup and two copies of a whole method body. If someone later changes how the bridge's direction is stored or read, each copy has to be found and changed the same way.

My plan is a private accessor, facingOf, which returns the state's field_185512_D. Every place that reads the bridge's own direction will call it. isInputSide will take the direction once into a local and compare side against both derived directions. This also makes the condition read as what it means: two sides relative to one facing. Evaluation order is unchanged, the left operand of || is still evaluated first, and both operands have no side effects, so the result is the same for every side.

For the two state hooks I will add a second private helper, sameFacingState, that takes any state of this block and returns the default state of BlockInit.DIVERSE_BRIDGE_LEFT turned to that state's facing. Both hooks will just return sameFacingState of their argument. The helper keeps BlockInit.DIVERSE_BRIDGE_LEFT as the source of the default state rather than switching to this. The field is the block instance that BlockInit creates, so for the registered block this is probably the same object anyway. Changing the base object is still a behaviour change I don't need for this refactor, so I leave that choice exactly as it is.

I considered folding func_176203_a into the same helper, since it also builds a default state with a facing set. It differs in two ways: it starts from its own func_176223_P() rather than the BlockInit field, and it takes an EnumFacing decoded from meta rather than a state. Sharing one helper would mean either changing which default state metadata decoding uses or adding a parameter that only one caller needs. I leave func_176203_a as it is. func_176201_c is the counterpart that reads the facing, so it uses facingOf. The encoding is still func_176736_b of the facing with no extra bits, and the class comment about metadata stays true.

In getPowerFromSide the neighbour's block is fetched with func_177230_c once for the wire comparison and again for the repeater comparison. I will store it in a local Block named neighbour, which needs an import of net.minecraft.block.Block. While doing that, the else-if becomes two plain ifs. Every branch returns, so the chain means the same: a wire neighbour returns its BlockRedstoneWire.field_176351_O level, a Blocks.field_150416_aS neighbour returns 15 or 0 depending on whether its field_185512_D equals facing, and anything else falls through to return 0. The repeater branch keeps reading BlockRedstoneRepeater.field_185512_D explicitly and does not use facingOf. facingOf is meant for this block's own states, and I want the neighbour lookup to say plainly which property it reads.

An example to check. Take a bridge whose facing is some direction F and a query for a side S that is neither F.func_176734_d() nor F.func_176735_f(). Suppose the neighbour at pos.func_177972_a(S) is a wire at level 9. Today func_180656_a sees isInputSide return false, getPowerFromSide matches the wire block, and the result is 9. After the refactor isInputSide computes facingOf once and gets the same false, neighbour equals Blocks.field_150488_af, and the result is still 9. If instead S equals F.func_176735_f(), the first comparison in isInputSide fails, the second succeeds, and the output is 0 in both versions.

A second example covers the hooks. Given a state with facing F, func_180675_k today returns BlockInit.DIVERSE_BRIDGE_LEFT's default state with field_185512_D set to F. After the refactor it calls sameFacingState, which builds exactly that expression with the facing read through facingOf, so it returns the same state. func_180674_e gives the same result, which keeps the class comment's claim that both state hooks return the same state.

Static access is not a problem. field_185512_D is used unqualified in instance methods of this class today, so it is reachable from new private instance methods as well. I will make both helpers instance methods rather than static so I don't depend on how the inherited field is declared. Neither helper is part of any interface. The public and protected overrides keep their signatures, and BlockInit still constructs the block with a single name argument.

A test should pin down behaviour that must not move. For each horizontal facing, func_180656_a should give 0 on both input sides and pass through a wire's level on the other sides. A repeater neighbour should give 15 only when its direction matches the queried side. func_176201_c followed by func_176203_a should round-trip the facing. func_180674_e and func_180675_k should return equal states for the same input. Those checks should pass unchanged before and after the refactor.

The comments need a quick check. The javadoc on getPowerFromSide still describes the wire and repeater rules correctly. The metadata javadoc still holds because the encoding is unchanged. Each new helper gets a short comment in the file's style saying what it returns, so the reason both hooks share one path is stated where it happens.

@@ -16,6 +16,7 @@
 import mod.keheck.logicblox.init.ItemInit;
 import mod.keheck.logicblox.util.interfaces.markers.NoActiveState;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRedstoneRepeater;
 import net.minecraft.block.BlockRedstoneWire;
 import net.minecraft.block.state.BlockStateContainer;
@@ -56,7 +57,16 @@
     }
 
     private boolean isInputSide(EnumFacing side, IBlockState state){
-        return state.func_177229_b(field_185512_D).func_176734_d() == side || state.func_177229_b(field_185512_D).func_176735_f() == side;
+        EnumFacing facing = facingOf(state);
+        return facing.func_176734_d() == side || facing.func_176735_f() == side;
+    }
+
+    /**
+     * The direction this bridge is placed in. Every read of field_185512_D from one of this
+     * block's own states goes through here.
+     */
+    private EnumFacing facingOf(IBlockState state){
+        return state.func_177229_b(field_185512_D);
     }
 
     /**
@@ -65,9 +75,11 @@
      */
     private int getPowerFromSide(IBlockAccess blockAccess, EnumFacing facing, BlockPos pos){
         IBlockState blockState = blockAccess.func_180495_p(pos.func_177972_a(facing));
-        if(blockState.func_177230_c() == Blocks.field_150488_af){
+        Block neighbour = blockState.func_177230_c();
+        if(neighbour == Blocks.field_150488_af){
             return blockState.func_177229_b(BlockRedstoneWire.field_176351_O);
-        }else if (blockState.func_177230_c() == Blocks.field_150416_aS){
+        }
+        if(neighbour == Blocks.field_150416_aS){
             return blockState.func_177229_b(BlockRedstoneRepeater.field_185512_D) == facing ? 15 : 0;
         }
         return 0;
@@ -80,12 +92,20 @@
 
     @Override
     protected IBlockState func_180674_e(IBlockState unpoweredState) {
-        return BlockInit.DIVERSE_BRIDGE_LEFT.func_176223_P().func_177226_a(field_185512_D, unpoweredState.func_177229_b(field_185512_D));
+        return sameFacingState(unpoweredState);
     }
 
     @Override
     protected IBlockState func_180675_k(IBlockState poweredState) {
-        return BlockInit.DIVERSE_BRIDGE_LEFT.func_176223_P().func_177226_a(field_185512_D, poweredState.func_177229_b(field_185512_D));
+        return sameFacingState(poweredState);
+    }
+
+    /**
+     * The bridge has no powered variant, so both state hooks hand back the default state of
+     * DIVERSE_BRIDGE_LEFT turned to the given state's field_185512_D.
+     */
+    private IBlockState sameFacingState(IBlockState state) {
+        return BlockInit.DIVERSE_BRIDGE_LEFT.func_176223_P().func_177226_a(field_185512_D, facingOf(state));
     }
 
     /**
@@ -94,7 +114,7 @@
      */
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(field_185512_D).func_176736_b();
+        return facingOf(state).func_176736_b();
     }
 
     @Override
